In `OptimizationHintDialog`, both buttons follow the same sequence of updating a flag and then closing the dialog, but each click listener spells it out separately. The settings listener also buries the launch of the settings screen in nested null checks inside a `try`. An `onCreate` override that does nothing and a lint suppression that suppresses nothing add further noise. Simplify the class so that the shared button sequence exists once and the launch is easy to read by itself. Flags, the order of steps, the error toast and the way callers create the dialog must stay as they are.

The two listeners in `onViewCreated` share a skeleton: find a `Button` by id, set one property on `prefs`, call `dismiss()`. The `bLater` listener stops there, while the `bToSettings` listener goes on to launch an intent. Because the skeleton is written twice, the rule that the flag is set before the dialog closes is only a matter of both copies agreeing. The settings listener is also hard to scan, since the launch sits in an `if` inside a `let` inside a `try` inside the click lambda.

I want one private function, `setUpButton`, to own the sequence. It takes the view, the button id, a lambda that updates the flag, and an optional lambda for work that follows the dismissal. The optional one defaults to an empty lambda, so the `bLater` call only states which flag it changes. I pass the lambdas as named arguments, because two bare function arguments in a row would not tell the reader which one runs before `dismiss()`.

A simpler helper with a single action lambda is tempting, but it does not fit the settings button. If `dismiss()` ran after the whole action, the launch would happen before the dialog closes, and the existing comment explicitly wants the opposite order. If `dismiss()` ran before the whole action, the flag would be written after the dismissal, which is also a different order. Two lambdas around one `dismiss()` keep both listeners exactly as they behave now.

The launch itself moves to `openAutoStartSettings`. Today a null `activity` skips the `let` block, and a null `autoStartIntent` fails the `if`. I replace the first check with an early return and the second with a safe call, which leaves one level of nesting inside the `try`. Reading `autoStartIntent` has to stay inside that `try`, because the present `catch` covers an exception from that property as well as one from `startActivity`. Moving the read above the `try` would look harmless but would let such an exception escape the click handler.

The toast currently receives the nullable `activity`, whereas the new function passes the local `host`, which is known to be non-null. This does not alter any reachable case. With a null activity the present code skips the body of the `let`, so nothing in the `try` can throw and the toast is never built. The new code returns before the `try` and equally shows nothing.

Two cases show the equivalence. When `bLater` is clicked, the present listener sets `shouldShowOptimizationHintDialog` to false and dismisses; the new one does the same and then runs an empty lambda. When `bToSettings` is clicked and `startActivity` throws, the present listener sets `neverShowOptimizationHintDialog` to true, dismisses, and shows `error_starting_settings_activity` as a short toast. The new path takes those steps in that order. If the intent is null instead, both versions set the flag, dismiss, and stay silent.

The `onCreate` override only forwards to `super.onCreate`, so dropping it leaves the inherited method to run with the same argument. The `InflateParams` suppression targets layouts inflated with a literal null parent, but `onCreateView` passes `container` to `inflate`, so there is nothing for it to silence. Its import goes with it, while `Bundle` is still needed by the remaining signatures. I count these as part of the same simplification, because they make the class look as if it does more than it does.

Both new functions are private, so nothing outside gains a new name to depend on. `MainActivity` creates the dialog through `newInstance()` and shows it with a fragment manager and a tag, and that call needs no adjustment. A test should click each button and check that only its own flag changes and that the dialog closes. For the settings button it should also cover a null intent, which must produce no toast, and a throwing launch, which must still leave the dialog dismissed and the flag set.

@@ -6,7 +6,6 @@
  */
 package com.pelsalor.motivation.dialogs
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +23,6 @@
  */
 class OptimizationHintDialog : DialogFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_optimization_hint, container, false)
@@ -40,25 +34,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.bLater).setOnClickListener {
-            prefs.shouldShowOptimizationHintDialog = false
+        setUpButton(view, R.id.bLater,
+                updatePrefs = { prefs.shouldShowOptimizationHintDialog = false })
+        setUpButton(view, R.id.bToSettings,
+                updatePrefs = { prefs.neverShowOptimizationHintDialog = true },
+                afterDismiss = { openAutoStartSettings() })
+    }
+
+    // The dialog is dismissed before afterDismiss runs, so it closes even when that step fails.
+    private fun setUpButton(view: View, buttonId: Int, updatePrefs: () -> Unit,
+                            afterDismiss: () -> Unit = {}) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            updatePrefs()
             dismiss()
+            afterDismiss()
         }
-        view.findViewById<Button>(R.id.bToSettings).setOnClickListener {
-            prefs.neverShowOptimizationHintDialog = true
-            dismiss()
-            // The dialog is dismissed first, so it closes even when launching fails. A null
-            // activity or a null intent launches nothing, and any exception from startActivity is
-            // shown as a short toast instead.
-            try {
-                activity?.let {
-                    val intent = it.autoStartIntent
-                    if (intent != null) it.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Toast.makeText(activity, R.string.error_starting_settings_activity,
-                        Toast.LENGTH_SHORT).show()
-            }
+    }
+
+    // A null activity or a null intent launches nothing, and any exception while launching is
+    // shown as a short toast instead.
+    private fun openAutoStartSettings() {
+        val host = activity ?: return
+        try {
+            host.autoStartIntent?.let { host.startActivity(it) }
+        } catch (e: Exception) {
+            Toast.makeText(host, R.string.error_starting_settings_activity,
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
